Writing a topics or sub-topic XML file overwrites whatever is already at the path. The earlier contents are lost, and if the write fails partway, the caller is left with a broken file and nothing to go back to. Callers should be able to ask for the file being replaced to be kept beside the new one, one earlier version per path. With that turned on, a failed write should also put the earlier contents back, and still report the failure as it does today. Callers that do not ask for it must see no difference.

Both write methods end the same way. They open a FileOutputStream on xmlFilePath, hand it to marshaller.marshal and close the stream in a finally block. Opening the stream truncates an existing file before the marshaller has produced a single byte, so from that moment the earlier contents exist nowhere. The comments say as much: an existing file is overwritten, and a failed marshal can leave a partly written file behind.

The need has two sides. After a successful write, a caller may want the version that was just replaced, for instance because the new topics turn out to be wrong. After a failed write, the caller wants the old file back, since a half-written XML document is worse than a slightly outdated one. The class that does the overwriting is the right place to serve both, because it alone knows when the file is about to be truncated and whether the marshal finished.

I want this to be something a caller asks for. Callers build the parser with its no-argument constructor and pass a path, and some of those paths probably sit in directories that other code lists. Extra files appearing there unannounced could surprise that code. So the behaviour hangs on a boolean field, false by default, with a setter named setKeepPreviousFile. The constructor and both public method signatures stay as they are, so every present call compiles and gets what it gets now.

The simplest version would copy the old file aside and then write as before. That has a trap. Suppose topics.xml is good, the copy is taken, and the marshal fails halfway. The path now holds a fragment. The natural reaction is to try again, and the second attempt would copy the fragment over the good copy. The feature would destroy exactly what it was meant to protect, so a failed write has to restore the earlier contents.

Another way is to write the new document to a temporary file and rename it over the target. That protects against a failed marshal but does nothing for the caller who wants the old version after a success. It also replaces the directory entry, so the permissions of the existing file or a symbolic link at the path would not carry over. Copying bytes in both directions leaves the target file itself in place, which is closer to what the present code does.

Since saving, writing and restoring belong together, I put them in one private method, writeXMLFile, which takes the marshaller, the object and the path. Both public methods call it where they now open the stream. Repeating the sequence twice would invite the two copies to drift apart. The helper declares IOException and JAXBException, the two checked kinds that the present stream handling and marshal call can raise, so the surrounding catch clauses keep their work and each method goes on translating failures in its own way.

Take a path reports/topics.xml whose file holds a valid document, and a Topics object that marshals cleanly. Under the present lines the file ends up with the new document and the old one is gone. With the setting on, reports/topics.xml holds the new document and reports/topics.xml.bak holds the old one. With the setting off, savePreviousFile is never called, no second file appears, and the sequence is the present one: open, marshal, close.

Now take the same path and a null topics object. The JAXB marshal method rejects null with an IllegalArgumentException, but by then the stream has been opened, so today reports/topics.xml is left empty. With the setting on, the copy is taken first, the exception flies, and the outer finally block copies the .bak contents back. The caller still receives the IllegalArgumentException, and the file reads as it did before the call. Using a written flag in a finally block instead of catching particular types is what makes this work for unchecked exceptions too.

The flag is set only after the stream has been closed. A close that throws means the last bytes may not have reached the disk, so I count it as a failed write and restore as well. Setting the flag directly after marshal would miss that case.

Restoring can itself fail, say because the disk is full. If that IOException escaped from the finally block, it would replace the original exception, and the caller would learn about the rescue instead of the cause. So restorePreviousFile catches it, logs it and prints it, and the first failure carries on. The copy under .bak is still there for someone to pick up by hand. The header comment says that every checked failure is rethrown, so it has to mention this one exception.

Failing to take the copy in the first place is different. There I let the IOException out before the target has been opened for writing. A caller who asked for the old version to be kept should not have it overwritten when keeping it proved impossible. It reaches the same handling as any other file trouble in the method concerned, and the target is untouched.

Some smaller cases follow from this. If nothing exists at the path yet, there is nothing to save, savePreviousFile returns null, and a failed first write leaves whatever it leaves today. An older .bak from a file that has since been deleted stays where it is. Each write over an existing file replaces the earlier copy, so exactly one version is kept and the directory does not grow. After a failed write both files hold the same contents, which is harmless, and a retry then saves a good document again. The isFile check also keeps a directory at the path out of the copying, so that mistake still fails on opening the output stream.

The copy is a plain loop over a byte buffer with nested finally blocks, in the same style as the existing stream handling. I prefer that to the newer file utilities in the standard library, because nothing in these lines tells me which language level the project builds with, and the loop works on any. The header comment also claims that no state is shared between calls. With a setting on the instance that is no longer quite true, so it needs rewording, and the class description should point to the setter.

A test should pin down four things for each of the two public methods. With the default, writing over an existing file leaves no .bak. With the setting on, a successful write leaves the old bytes in .bak and the new document at the path. With the setting on, a null object leaves the path with its old bytes and the IllegalArgumentException still comes out. And a failed write followed by a good one must leave the original document in .bak, since that is the trap the restoring step exists to avoid.

@@ -1,8 +1,10 @@
 /*
  * Writes JAXB-bound topic and sub-topic objects out as indented XML files at a path the caller
  * gives. Each method builds a fresh JAXBContext for its stub package, creates a marshaller from it
- * and streams the object into a FileOutputStream, so no state is shared between calls. Every
- * checked failure is logged, printed and rethrown as a project exception with no cause attached.
+ * and streams the object into a FileOutputStream. The only state kept between calls is the setting
+ * that decides whether a file about to be replaced is kept beside the new one. Every checked
+ * failure is logged, printed and rethrown as a project exception with no cause attached, except a
+ * failure to put a kept file back, which is only logged and printed.
  * The ID argument of each method is only logged.
  */
 package com.cisco.insight.customreport.common;
@@ -12,6 +14,8 @@
 import com.cisco.insight.reporting.parser.subtopic.impl.stub.objects.SubTopicDetails;
 import com.cisco.insight.reporting.parser.topic.impl.stub.objects.Topics;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,11 +28,29 @@
 
 /**
  * To parse Custom report Topic and Subtopic related details to XML file specified location.
+ * An existing file at that location is overwritten; use {@link #setKeepPreviousFile(boolean)}
+ * to keep a copy of it.
  * 
  */
 public class CustomReportTopicSubTopicParser {
     
     private static final Logger logger = Logger.getLogger(CustomReportTopicSubTopicParser.class);
+
+    // Added to the path of an XML file to name the copy of the file it replaced.
+    private static final String PREVIOUS_FILE_SUFFIX = ".bak";
+
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    private boolean keepPreviousFile = false;
+
+    /**
+     * Decides whether a file that is about to be overwritten is first copied to the same path
+     * with ".bak" added. Only the latest replaced version is kept. When the write then fails,
+     * the earlier contents are put back. Off by default.
+     */
+    public void setKeepPreviousFile(boolean keepPreviousFile) {
+        this.keepPreviousFile = keepPreviousFile;
+    }
    
     /*
      * Method to create Topics xml for a particular subtopic.
@@ -64,14 +86,7 @@
 				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 						Boolean.TRUE);
 				// An existing file at xmlFilePath is overwritten.
-				FileOutputStream outputStream = new FileOutputStream(xmlFilePath);
-				// The finally block closes the stream even when marshal throws, but a failed
-				// marshal can leave a partly written file behind.
-				try {
-					marshaller.marshal(topics, outputStream);
-				} finally {
-					outputStream.close();
-				}
+				writeXMLFile(marshaller, topics, xmlFilePath);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -126,13 +141,7 @@
 				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 						Boolean.TRUE);
 				// Overwrites any existing file, as in createTopicsXML.
-				FileOutputStream outputStream = new FileOutputStream(
-						xmlFilePath);
-				try {
-					marshaller.marshal(subTopicDetails, outputStream);
-				} finally {
-					outputStream.close();
-				}
+				writeXMLFile(marshaller, subTopicDetails, xmlFilePath);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -148,4 +157,71 @@
 		}
 		logger.debug("CustomReportTopicSubTopicParser :: createSubTopicXML --- > Out");
 	}
+
+	/*
+	 * Method to write the object to xmlFilePath. A failed write can leave a partly written file
+	 * behind, unless the previous file was kept and can be put back.
+	 */
+	private void writeXMLFile(Marshaller marshaller, Object xmlObject, String xmlFilePath) throws IOException, JAXBException {
+		File previousFile = null;
+		if (keepPreviousFile) {
+			previousFile = savePreviousFile(xmlFilePath);
+		}
+		boolean written = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(xmlFilePath);
+			try {
+				marshaller.marshal(xmlObject, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			written = true;
+		} finally {
+			if (!written && previousFile != null) {
+				restorePreviousFile(previousFile, xmlFilePath);
+			}
+		}
+	}
+
+	/*
+	 * Method to copy the file at xmlFilePath aside. Returns null when there is no such file.
+	 */
+	private File savePreviousFile(String xmlFilePath) throws IOException {
+		File xmlFile = new File(xmlFilePath);
+		if (!xmlFile.isFile()) {
+			return null;
+		}
+		File previousFile = new File(xmlFilePath + PREVIOUS_FILE_SUFFIX);
+		copyFile(xmlFile, previousFile);
+		return previousFile;
+	}
+
+	private void restorePreviousFile(File previousFile, String xmlFilePath) {
+		try {
+			copyFile(previousFile, new File(xmlFilePath));
+		} catch (IOException e) {
+			// Not rethrown, as that would hide the failure that made the restore necessary.
+			logger.debug("Exception occured while restoring previous file : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream inputStream = new FileInputStream(source);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length = inputStream.read(buffer);
+				while (length != -1) {
+					outputStream.write(buffer, 0, length);
+					length = inputStream.read(buffer);
+				}
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
 }
